The data service's caches only treat content as expired once its expiry time is already behind the clock. Something that expires a few seconds from now is still served from memory, so a child can open a show, episode or mix bucket that disappears almost immediately. Each list check also reads the clock again for every item, so one list can be judged against several slightly different times. I want an optional look-ahead margin, so content about to expire is treated as expired. Every check or filter should use one consistent instant. Existing construction must behave exactly as today.

The memory-backed caches in this class each get, besides the delegate call, two lambdas: one that says whether the cached value can be served as is, and one that strips expired entries from it. Both lambdas rely on a few private helpers. These helpers end in either `show.getExpiryTime() < clock.call()` or `channelItem.getExpiryTime() < clock.call()`. So "expired" means strictly "the expiry time is already in the past at the moment this item is examined". Nothing in the class can say "this item is about to go".

That is the gap I want to close. For a children's catalogue, an item that expires in the next few seconds is almost as bad as one already gone. The cache will serve it, the UI will show it, and playback or the next screen will fail. The only knob today is the injected clock. Callers could skew the clock forward to fake a margin. But that clock is described as supplying "the current time in the same units as the models' expiry times", and bending it would be a hack that hides intent.

There is a second, smaller problem in the same code path. `hasExpiredSeries` calls `hasExpiredEpisodes` for each series, which calls `isItemExpired` for each episode, and every one of those calls `clock.call()` again. The same fan-out happens for shows and mix buckets. A single check over a list is therefore judged against a moving target. With a real clock the later items are compared to a slightly later time than the earlier ones. That inconsistency becomes more visible once a margin enters the comparison. Fixing both together is natural: compute one cutoff, the clock plus the margin, once per lambda invocation, and pass it down.

So the shape is a private `expiryCutoff()` that reads the clock once and adds the margin. Every helper takes the cutoff as a `long` parameter instead of reading the clock itself. `isShowExpired` and `isItemExpired` become `expiryTime < cutoff`, so the comparison stays strict. With a margin of zero the boundary behaviour is identical to today: an item whose expiry equals the clock reading still counts as live.

The margin needs a home. I keep the existing three-argument constructor with its exact signature, and make it delegate with a margin of `0L`. I add a four-argument constructor that carries the margin and does the actual wiring of the caches. Anything that builds the service today therefore gets the old comparison unchanged. The new constructor rejects a negative margin with an `IllegalArgumentException`. A negative look-ahead would quietly serve already-expired content, which is the opposite of the point. The margin is stored in a final field whose comment says it uses the clock's units.

I considered putting the margin inside the cache factory or the cache itself, since `getOrFetch` already receives the validity check. But the expiry times live on the models, and this class is the one place that knows how to reach them: shows directly, episodes as channel items, series through their episodes, buckets through their channel items. The factory only knows keys and values. I also considered making the margin a per-method argument, but the `DataService` interface methods are fixed, and one policy for the whole service is what the task asks for.

Inside `getOrFetch` the check lambda and the mapping lambda are separate calls. I don't know when the cache invokes each one, so I cannot share a single cutoff across both. Each lambda computes its own cutoff at the start and uses it for every element it visits. For the single show and the episode, the check and the mapping still both go through the same predicate. They therefore agree on the boundary case, now defined against the cutoff rather than the raw clock. The comments in `getShowFromShowId` and the top-of-file summary are updated to say "cutoff", because "equals the clock reading" is only true when the margin is zero.

The mapping lambdas for series, shows and buckets become block lambdas. They take `long cutoff = expiryCutoff();` once and then call `CollectionsKt.filter` with an inner lambda that closes over it. The helpers that used method references such as `this::isShowExpired` now need lambdas, because the extra argument has to be bound. `ListExtensionsKt.exists` already takes a predicate, so `show -> isShowExpired(show, cutoff)` fits where the method reference did. The series rule keeps its coarse behaviour on purpose: one episode expiring before the cutoff still drops the whole series. Shows are still removed individually. I am not changing which granularity each cache filters at, only the time they compare against.

A worked example with a single show whose expiry time is 1000. Under the present lines, at clock 990, `isShowExpired` is false, so `getShowFromShowId` serves it. At clock 1000 it is still served, and at 1001 the mapping returns null. Under the new lines with the default constructor, the cutoff at clock 990 is 990, and the results match those three cases exactly. With a margin of 60, the cutoff at clock 940 is 1000, and since 1000 < 1000 is false the show is still served. At clock 941 the cutoff is 1001, so the show counts as expired and the mapping yields null. I put these numbers in the comment on `isShowExpired`, replacing the old example that only made sense without a margin.

A second example with two series for one show: the first has episodes expiring at 2000, the second has one episode expiring at 1005. At clock 1000 the present code keeps both, because 1005 < 1000 is false. With a margin of 10 the cutoff is 1010, `hasExpiredSeries` returns true because 1005 < 1010, and the filter keeps only the first series. With margin zero the cutoff is 1000 and both are kept, as today.

One behavioural nuance with the default margin deserves a note. Today each item in a list can see a later clock reading than the one before. Now all items in one lambda call see the same reading. For a clock that only moves forward, the old code could mark a late item as expired where the new code, using the earlier single reading, does not. The difference is bounded by how long one pass over a list takes, and the new behaviour is the more consistent of the two. Callers of the public methods still get the same types and the same null-for-expired contract from the single-item methods. The file caches, `mapShows`, `clearMemoryCache` and `clearErrorCache` are untouched.

For edge cases: the cutoff is a plain addition. A clock reading near `Long.MAX_VALUE` combined with a large margin would overflow. Real clock values in these units are probably nowhere near that bound, so I don't add saturation logic. Empty lists pass through `exists` as false, as before, so an empty series or bucket list is served and filtered to itself. Episodes go into `isItemExpired`, which still takes a `ChannelItem`. The episode path already passes an `Episode` there, so the lambda versions type-check the same way the method references did.

Tests should pin down the zero-margin equivalence at the exact boundary: expiry equal to the clock is served, and expiry one less is dropped. They should cover the margin boundary both ways, for example clock 940 against clock 941 with margin 60 and expiry 1000. They should check that a series is dropped as soon as any one of its episodes falls inside the margin. A test with a clock stub that returns an increasing value on each call should verify that one check or one filter calls it only once. Finally, the four-argument constructor should throw for a negative margin, while the three-argument one keeps working unchanged.

@@ -3,8 +3,9 @@
  * file-backed caches, while series, shows, single shows, episodes and mix buckets go to in-memory
  * caches. Each method hands its cache a key plus the delegate call to run. The memory caches also
  * receive a check that no cached entry has passed its expiry time, and a function that strips
- * expired entries. Expiry is measured against the injected clock, and search mapping is passed
- * straight through without caching.
+ * expired entries. Expiry is measured against a cutoff of the injected clock plus an optional
+ * look-ahead margin, read once per check or filter so that every item in a list is judged against
+ * the same instant. Search mapping is passed straight through without caching.
  */
 package com.welravel.skykids.common.cache;
 
@@ -78,7 +79,29 @@
      */
     private final Func0<Long> clock;
 
+    /**
+     * How far ahead of the clock an expiry time must lie for cached content to still be served,
+     * in the same units as the clock. Content that expires within this window is treated as
+     * already expired, so the caches do not hand out items that would disappear moments later.
+     * Zero keeps the plain comparison against the clock.
+     */
+    private final long expiryMargin;
+
     public CachingDataService(DataService dataService, SuccessCacheFactory cacheFactory, Func0<Long> clock) {
+        this(dataService, cacheFactory, clock, 0L);
+    }
+
+    /**
+     * Builds the caching service with a look-ahead margin, in the same units as the clock. An item
+     * whose expiry time is earlier than the clock reading plus the margin is treated as expired.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public CachingDataService(DataService dataService, SuccessCacheFactory cacheFactory, Func0<Long> clock,
+                              long expiryMargin) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
         this.dataService = dataService;
         this.broadcastChannelsCache = cacheFactory.buildFileCache(FILE_BROADCAST_CHANNELS, broadcastChannelsType);
         this.mixChannelCache = cacheFactory.buildFileCache(FILE_MIX_CHANNEL, MixChannel.class);
@@ -92,6 +115,7 @@
         this.episodeCache = cacheFactory.buildMemoryCache(true);
         this.showCache = cacheFactory.buildMemoryCache();
         this.clock = clock;
+        this.expiryMargin = expiryMargin;
     }
 
     @Override
@@ -104,14 +128,18 @@
 
     @Override
     public Observable<List<Series>> getSeries(Show show) {
-        // Keyed by the show URL. The third lambda is true only when no episode in any series has
-        // expired. The fourth keeps only series whose episodes are all unexpired, so a single
-        // expired episode drops its whole series.
+        // Keyed by the show URL. The third lambda is true only when no episode in any series
+        // expires before the cutoff. The fourth keeps only series whose episodes all outlive the
+        // cutoff, so a single expiring episode drops its whole series. Each lambda takes one
+        // cutoff and judges every episode against it.
         return seriesCache.getOrFetch(
                 show.getShowUrl(),
                 () -> dataService.getSeries(show),
-                series -> !hasExpiredSeries(series),
-                series -> CollectionsKt.filter(series, notExpired -> !hasExpiredEpisodes(notExpired))
+                series -> !hasExpiredSeries(series, expiryCutoff()),
+                series -> {
+                    long cutoff = expiryCutoff();
+                    return CollectionsKt.filter(series, notExpired -> !hasExpiredEpisodes(notExpired, cutoff));
+                }
         );
     }
 
@@ -139,43 +167,49 @@
     @Override
     public Observable<List<MixBucket>> getMixBuckets(String title) {
         // Keyed by the bucket title. A bucket is dropped from the result as soon as any one of its
-        // channel items has expired.
+        // channel items expires before the cutoff.
         return mixBucketsCache.getOrFetch(
                 title,
                 () -> dataService.getMixBuckets(title),
-                mixBuckets -> !hasExpiredBuckets(mixBuckets),
-                mixBuckets -> CollectionsKt.filter(
-                        mixBuckets,
-                        notExpired -> !hasExpiredBucketItems(notExpired)
-                )
+                mixBuckets -> !hasExpiredBuckets(mixBuckets, expiryCutoff()),
+                mixBuckets -> {
+                    long cutoff = expiryCutoff();
+                    return CollectionsKt.filter(
+                            mixBuckets,
+                            notExpired -> !hasExpiredBucketItems(notExpired, cutoff)
+                    );
+                }
         );
     }
 
     @Override
     public Observable<List<Show>> getShowsFromChannel(BroadcastChannel broadcastChannel) {
-        // Keyed by the channel URL. Unlike series, expired shows are removed one by one, so the
-        // rest of the list survives.
+        // Keyed by the channel URL. Unlike series, shows expiring before the cutoff are removed
+        // one by one, so the rest of the list survives.
         return showsCache.getOrFetch(
                 broadcastChannel.getUrl(),
                 () -> dataService.getShowsFromChannel(broadcastChannel),
-                shows -> !hasExpiredShows(shows),
-                shows -> CollectionsKt.filter(
-                        shows,
-                        notExpired -> !isShowExpired(notExpired)
-                )
+                shows -> !hasExpiredShows(shows, expiryCutoff()),
+                shows -> {
+                    long cutoff = expiryCutoff();
+                    return CollectionsKt.filter(
+                            shows,
+                            notExpired -> !isShowExpired(notExpired, cutoff)
+                    );
+                }
         );
     }
 
     @Override
     public Observable<Show> getShowFromShowId(String channelAssetId) {
         // Keyed by the channel asset id. The check and the mapping both use isShowExpired, so they
-        // agree on the boundary case where the expiry equals the clock reading, which counts as
-        // not expired.
+        // agree on the boundary case where the expiry equals the cutoff, which counts as not
+        // expired.
         return showCache.getOrFetch(
                 channelAssetId,
                 () -> dataService.getShowFromShowId(channelAssetId),
-                show -> !isShowExpired(show),
-                show -> isShowExpired(show) ? null : show // returns null if show expired
+                show -> !isShowExpired(show, expiryCutoff()),
+                show -> isShowExpired(show, expiryCutoff()) ? null : show // returns null if show expired
         );
     }
 
@@ -185,8 +219,8 @@
         return episodeCache.getOrFetch(
                 assetID,
                 () -> dataService.getEpisodeFromAssetId(assetID),
-                episode -> !isItemExpired(episode),
-                episode -> isItemExpired(episode) ? null : episode // returns null if episode expired
+                episode -> !isItemExpired(episode, expiryCutoff()),
+                episode -> isItemExpired(episode, expiryCutoff()) ? null : episode // returns null if episode expired
         );
     }
 
@@ -209,37 +243,59 @@
         episodeCache.clearErrors();
     }
 
-    private boolean hasExpiredShows(List<Show> shows) {
-        return ListExtensionsKt.exists(new ArrayList<>(shows), this::isShowExpired);
-    }
-
-    private boolean isShowExpired(Show show) {
-        // The comparison is strict: a show with expiry time 1000 is still live when the clock
-        // reads 1000, and expired at 1001.
-        return show.getExpiryTime() < clock.call();
-    }
-
-    private boolean isItemExpired(ChannelItem channelItem) {
-        return channelItem.getExpiryTime() < clock.call();
-    }
-
-    private boolean hasExpiredEpisodes(Series series) {
-        return ListExtensionsKt.exists(new ArrayList<>(series.getEpisodes()), this::isItemExpired);
-    }
-
-    private boolean hasExpiredSeries(List<Series> seriesList) {
-        // Nested check: true when any series holds any expired episode. For example, with two
-        // series where only the second has one episode expiring before now, the result is true.
-        return ListExtensionsKt.exists(new ArrayList<>(seriesList), this::hasExpiredEpisodes);
-    }
-
-    private boolean hasExpiredBuckets(List<MixBucket> mixBuckets) {
-        return ListExtensionsKt.exists(new ArrayList<>(mixBuckets), this::hasExpiredBucketItems);
-    }
-
-    private boolean hasExpiredBucketItems(MixBucket mixBucket) {
-        // A bucket counts as expired if any one of its channel items has expired. getMixBuckets
-        // uses this both to test the whole list and to filter buckets.
-        return ListExtensionsKt.exists(new ArrayList<>(mixBucket.getChannelItems()), this::isItemExpired);
+    /**
+     * Reads the clock once and adds the look-ahead margin. Callers take one cutoff per check or
+     * filter and pass it down, so a list is never judged against several clock readings.
+     */
+    private long expiryCutoff() {
+        return clock.call() + expiryMargin;
+    }
+
+    private boolean hasExpiredShows(List<Show> shows, long cutoff) {
+        return ListExtensionsKt.exists(new ArrayList<>(shows), show -> isShowExpired(show, cutoff));
+    }
+
+    private boolean isShowExpired(Show show, long cutoff) {
+        // The comparison is strict: with no margin, a show with expiry time 1000 is still live when
+        // the clock reads 1000, and expired at 1001. With a margin of 60 the same show already
+        // counts as expired when the clock reads 941, because the cutoff is then 1001.
+        return show.getExpiryTime() < cutoff;
+    }
+
+    private boolean isItemExpired(ChannelItem channelItem, long cutoff) {
+        return channelItem.getExpiryTime() < cutoff;
+    }
+
+    private boolean hasExpiredEpisodes(Series series, long cutoff) {
+        return ListExtensionsKt.exists(
+                new ArrayList<>(series.getEpisodes()),
+                episode -> isItemExpired(episode, cutoff)
+        );
+    }
+
+    private boolean hasExpiredSeries(List<Series> seriesList, long cutoff) {
+        // Nested check: true when any series holds any episode expiring before the cutoff. For
+        // example, with two series where only the second has one episode expiring before the
+        // cutoff, the result is true.
+        return ListExtensionsKt.exists(
+                new ArrayList<>(seriesList),
+                series -> hasExpiredEpisodes(series, cutoff)
+        );
+    }
+
+    private boolean hasExpiredBuckets(List<MixBucket> mixBuckets, long cutoff) {
+        return ListExtensionsKt.exists(
+                new ArrayList<>(mixBuckets),
+                mixBucket -> hasExpiredBucketItems(mixBucket, cutoff)
+        );
+    }
+
+    private boolean hasExpiredBucketItems(MixBucket mixBucket, long cutoff) {
+        // A bucket counts as expired if any one of its channel items expires before the cutoff.
+        // getMixBuckets uses this both to test the whole list and to filter buckets.
+        return ListExtensionsKt.exists(
+                new ArrayList<>(mixBucket.getChannelItems()),
+                channelItem -> isItemExpired(channelItem, cutoff)
+        );
     }
 }
